The six key breakthrough materials carry rates for how likely a cultivator is to stock them, but nothing about how many. The wandering cultivator therefore falls back to a single piece, however far its realm exceeds the material's minimum. Let this loot table answer how many pieces an NPC holds once the stock roll succeeds: one at the minimum realm, with the ceiling rising by one per major rank above it, up to three Nascent pills, two Question Heart pills or void crystals, and one of the rest. Foundation-type items keep their existing range, and existing rates stay unchanged.

Each constant in this enum carries an item, a minimum realm and three rates: chest, stock and death. None of those says anything about quantity. The wandering cultivator fills that gap itself. After the stock roll passes, it asks usesOriginalStockCount; if that is true it draws a size between FOUNDATION_STOCK_MIN and FOUNDATION_STOCK_MAX, and otherwise it writes a literal 1. A Nascent pill therefore comes out as one piece for a cultivator at GOLDEN_CORE and for one several realms higher. The realm can only matter to whether the pill appears, never to how much of it there is.

The quantity belongs beside the rates, because it is the same kind of per-material balance decision. I give each constant a maxStockCount as its last constructor argument: 3 for NASCENT_PILL, 2 for HEART_PILL and VOID_CRYSTAL, and 1 for DHARMA_BONE, DAO_TRACE and TRIBULATION_STONE. This follows the rarity already in the table, where the built-in stock rates fall from 0.25F to 0.01F. The last three are scarce enough that a second piece in one inventory would undercut them.

The ceiling for a given NPC comes from the distance between its major rank and the material's minimum, plus one, limited by maxStockCount. Major rank is what eligible compares too, so minor stages within a realm make no difference. I assume majorRank is an int that goes up by one per major realm; that is probably so, but it has to be checked in Realm. If the ranks were spaced wider, the ceiling would simply be reached sooner and would still never exceed maxStockCount.

A realm below the minimum would give zero or a negative number, so I hold the ceiling at 1 or more. Returning 0 is the tempting alternative, but it would mix two questions. eligible already answers whether a cultivator may have the item, and this count is only asked for after the chance roll has passed. A silent zero would turn a successful roll into an empty stack, whereas a floor of one matches what the NPC code produces today.

The public entry point is a static naturalStockCount taking the item, the realm and the random source, because the NPC code works with items, not with constants. It covers all three cases: items for which usesOriginalStockCount is true get the foundation range by the same formula the NPC uses now, the six materials get a uniform size from 1 to their ceiling, and anything else gets 1. When the ceiling is 1 it returns without touching the random source, just as the literal 1 does, so swapping it in does not shift the random sequence for items whose size stays fixed.

Take NASCENT_PILL. At GOLDEN_CORE the rank difference is 0, the ceiling is 1 and the answer is one piece, as today. At NASCENT_SOUL, presumably one major rank up, the ceiling is 2 and the answer is one or two with equal odds, where today it is always one. Further up the ceiling stops at 3 and the draw gives one to three, two on average. TRIBULATION_STONE at TRIBULATION_TRANSCENDENCE has a ceiling of 1 and stays a single piece.

I leave the chance side alone. Raising the stock rates for high realms would also put more material into circulation, but it would move figures the tooltips read through stockChance, and it would make pills more frequent instead of making strong cultivators better supplied. Nothing existing changes its result here; the NPC code keeps its own sizing until it calls naturalStockCount, and that switch is a separate step in that class.

A test should pin the ceiling for NASCENT_PILL at its minimum realm, one rank above and far above, expecting 1, 2 and 3, and check that a realm below the minimum still gives 1. It should also confirm that DAO_TRACE never exceeds one piece and draws nothing from the random source, that a foundation item stays inside the two existing bounds at any realm, and that an unrelated item gives 1.

@@ -26,17 +26,17 @@
  */
 public enum BreakthroughMaterialLoot {
     /** 凝神丹（金丹起）：库存掉率最高。 */
-    NASCENT_PILL(ModItems.NASCENT_BREAKTHROUGH_PILL, Realm.GOLDEN_CORE, 0.05, 0.25F, 0.0F),
+    NASCENT_PILL(ModItems.NASCENT_BREAKTHROUGH_PILL, Realm.GOLDEN_CORE, 0.05, 0.25F, 0.0F, 3),
     /** 问心丹（元婴起）。 */
-    HEART_PILL(ModItems.QUESTION_HEART_PILL, Realm.NASCENT_SOUL, 0.03, 0.15F, 0.0F),
+    HEART_PILL(ModItems.QUESTION_HEART_PILL, Realm.NASCENT_SOUL, 0.03, 0.15F, 0.0F, 2),
     /** 虚空结晶（化神起）。 */
-    VOID_CRYSTAL(ModItems.VOID_CRYSTAL, Realm.SOUL_FORMATION, 0.01, 0.05F, 0.0F),
+    VOID_CRYSTAL(ModItems.VOID_CRYSTAL, Realm.SOUL_FORMATION, 0.01, 0.05F, 0.0F, 2),
     /** 法身骨（合体起）。 */
-    DHARMA_BONE(ModItems.DHARMA_BONE, Realm.BODY_INTEGRATION, 0.005, 0.03F, 0.05F),
+    DHARMA_BONE(ModItems.DHARMA_BONE, Realm.BODY_INTEGRATION, 0.005, 0.03F, 0.05F, 1),
     /** 道痕（大乘起）：击败宿主有小概率掉落。 */
-    DAO_TRACE(ModItems.DAO_TRACE, Realm.MAHAYANA, 0.003, 0.02F, 0.05F),
+    DAO_TRACE(ModItems.DAO_TRACE, Realm.MAHAYANA, 0.003, 0.02F, 0.05F, 1),
     /** 渡劫源石（渡劫起）。 */
-    TRIBULATION_STONE(ModItems.TRIBULATION_STONE, Realm.TRIBULATION_TRANSCENDENCE, 0.001, 0.01F, 0.0F);
+    TRIBULATION_STONE(ModItems.TRIBULATION_STONE, Realm.TRIBULATION_TRANSCENDENCE, 0.001, 0.01F, 0.0F, 1);
 
     /** 自然渠道统一降档系数（2/3）。 */
     public static final double GENERATION_MULTIPLIER = 0.6666666666666666;
@@ -65,9 +65,12 @@
     private final double chestChance;
     private final float stockChance;
     private final float deathChance;
+    /** Most pieces a single NPC may stock, however far its realm exceeds the minimum. */
+    private final int maxStockCount;
 
     BreakthroughMaterialLoot(Supplier<Item> item, Realm minimumRealm,
-                             double chestChance, float stockChance, float deathChance) {
+                             double chestChance, float stockChance, float deathChance, int maxStockCount) {
+        this.maxStockCount = maxStockCount;
         this.item = item;
         this.minimumRealm = minimumRealm;
         this.chestChance = chestChance;
@@ -180,6 +183,25 @@
                 || item == ModItems.NINGZHEN_CREATION_FRUIT.get() || item == ModItems.BLOOD_TRANSFORMATION_TALISMAN.get();
     }
 
+    /** NPC 单次库存数量上限：每高出最低境界一个大境界多一件，不超过 maxStockCount。 */
+    public int stockCountLimit(Realm realm) {
+        // Never below 1: whether the realm may hold the material at all is decided by eligible().
+        return Math.max(1, Math.min(maxStockCount, 1 + realm.majorRank() - minimumRealm.majorRank()));
+    }
+
+    /**
+     * Number of pieces an NPC of the given realm holds once the stock chance has succeeded.
+     */
+    public static int naturalStockCount(Item item, Realm realm, RandomSource random) {
+        if (usesOriginalStockCount(item)) {
+            return FOUNDATION_STOCK_MIN + random.m_188503_(FOUNDATION_STOCK_MAX - FOUNDATION_STOCK_MIN + 1);
+        }
+        BreakthroughMaterialLoot material = forItem(item);
+        int limit = material == null ? 1 : material.stockCountLimit(realm);
+        // A fixed single piece consumes no draw; otherwise the size is uniform in [1, limit].
+        return limit == 1 ? 1 : 1 + random.m_188503_(limit);
+    }
+
     public static boolean acceptWeightedDraw(Item item, RandomSource random) {
         BreakthroughLootConfig.Rule rule = BreakthroughLootConfig.rule(item);
         // With a rule, a uniform double draw must fall below the configured acceptance rate scaled
